The content list tests only check that paging reaches the expected row count. Once a list holds the rows of page 1 plus page 2, the wait ends. Nothing checks that the list then stops growing, although the article test's comment says it is expected to. Nothing checks where page 2's rows land either: a list that shows page 2 ahead of page 1 still passes.

The article, video and party lists should be checked to stay at two pages when scrolled past the end. The article and party lists should also be checked to show page 2's rows after page 1's. This applies to the party list both before and after a refresh.

Today every paged list in these tests goes through readToTheEnd. It polls with waitFor, and each poll scrolls the RecyclerView to position count(list) - 1 and returns whether count(list) equals the expected rows. The first poll that sees the exact total ends the wait. After that, each test either clicks a row or simply returns. The videos test returns straight away.

This leaves two checks missing.

The first is about stopping. Take the example already written beside readToTheEnd: pages of 10 and 5 rows. The wait ends the moment the adapter reports 15. If the activity then treats the next scroll to the end as a reason to load again, it may ask for page 3, or ask for page 2 a second time and append it. The count then climbs to 20 after the test has stopped looking, and the test still passes. The article test even says "the article list is expected to stop growing after page 2", but no line checks it. The overshoot is caught today only if it happens before any poll sees exactly 15. In that case readToTheEnd keeps polling on an unequal count and probably times out, but that is timing luck and not a check.

The second is about order. A count of 15 does not show which rows the adapter holds. A list that puts page 2 in front of page 1, or that drops page 1 and appends page 2 onto a stale copy of equal length, has the same count. The party test comes closest to checking content: it opens row 1 by its "content" text, and the article test opens row 0 by "title". Both rows belong to page 1, so nothing checks where page 2 ended up.

For the stopping check, I want a helper beside readToTheEnd that first calls it, then keeps scrolling to the last row for a fixed number of further polls, and records the largest count it sees. After the polls it asserts that this maximum, and the final count, both equal the expected rows. I considered asserting inside the waitFor lambda instead. But I don't know how waitFor handles an exception thrown from its condition; it may well treat it as "not yet" and retry. Recording the maximum in a one-element array and asserting after waitFor returns avoids that question. The lambda itself only returns true once its poll counter reaches the limit. I'm setting that limit as a constant of 5 polls. Like readToTheEnd, this probably relies on waitFor letting the main looper and the stand-in's replies run between polls. A load that lands after the fifth poll would still slip through, so this is a bounded check, not a proof. It is still far stronger than stopping at the first match.

I could have built the extra polls into readToTheEnd itself. I'm keeping it separate because readToTheEnd's contract, "wait until the list holds this many rows", is clear as it stands. A later test that only needs to reach the end should not pay for five extra polls. All current callers switch to the stricter helper, so no existing test loses its check. The new helper still asserts that the list reached exactly the total.

Examples with pages of 10 and 5. Under the present lines, an adapter that goes 10, 15, 20 passes as soon as a poll sees 15. Under the new lines the extra polls see 20, and the assertion fails with expected 15 against 20. An adapter that goes 10, 15 and stays there passes both before and after.

For the order check, a second helper takes the list, the two page arrays and the name of the field that each row shows. It calls rowText on three rows:
- row first.length() - 1 must show the last entry of page 1;
- row first.length() must show the first entry of page 2;
- the last row, first.length() + second.length() - 1, must show page 2's last entry.

That pins the seam and both ends of page 2 with three lookups. Walking every row would add little. rowText is already used on row 0 just after the list was scrolled to its end, so it probably brings the requested row into view, or reads it from the adapter, and fails when the text is absent. I'm relying on that. With pages of 10 and 5, the checked rows are 9, 10 and 14. A list that put page 2 first would show page 2's first entry at row 0 and page 1's entries from row 5 on. Row 10 would then hold a page 1 entry, not page 2's first, and the check fails where today it passes.

The articles test needs its two page arrays kept instead of only their lengths. I'll hold them in JSONArray locals, which needs an import of org.json.JSONArray. Row 0's article then comes from the already fetched first page, not from a third request to the stand-in. The comment saying page 1 is requested again only for that purpose becomes false and goes. The articles' row field is "title", matching the existing click on row 0.

The party test already holds page 1 in reply. I'll keep page 2's list array as well, and check the seam using "content", the field the test already uses to find party rows. The check runs twice: after the first read to the end, and again after the refresh. The second run matters most. The refresh comment says paging must start again from the first page. A refresh that resets the count but appends page 2 in front of the fresh page 1, or past a stale page, would satisfy the count and fail the seam check. The seeded change only renames the upcoming party's title, so every "content" value is the same after the refresh, and the arrays fetched before it still describe the list.

The videos test gets only the stopping check. I don't know which field a video row displays, and guessing a key would make the test depend on an assumption I can't ground here.

Edge cases: the order helper assumes both pages are non-empty. All three tests already build their totals from exactly two pages and say so, so an empty page 2 would already contradict them. Row 1 of page 1 is still opened by the party test before paging. That click happens before readPastTheEnd, as before, so its expectations don't change. The hard-coded wait for 6 rows after the refresh stays as it is. It is a separate check on how the refresh restarts, and I'm not touching it.

The file's header comment describes paging as ending once the adapter holds both pages. I'll extend it to say the lists are also scrolled past the end to confirm no further page arrives, and that the seam between pages is checked, so the overview matches what the tests do.

@@ -2,7 +2,9 @@
  * Drives the FAQ, article, video and party screens against the lists that call returns for the
  * same requests. It checks how many rows arrive after paging, and which activity and extras a
  * tapped row starts. Paging goes through readToTheEnd, which keeps scrolling a RecyclerView to its
- * last row until the adapter holds the rows of page 1 plus page 2. The party test also covers the
+ * last row until the adapter holds the rows of page 1 plus page 2. The lists then keep scrolling
+ * for a few more polls to confirm that no page after page 2 arrives, and the article and party
+ * lists check that page 2's rows follow page 1's. The party test also covers the
  * carousel of upcoming parties and its touch flag, then a refresh after the seeded parties are
  * changed through backend().
  */
@@ -32,6 +34,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +69,44 @@
             list.scrollToPosition(count(list) - 1);
             return count(list) == rows;
         });
+    }
+
+    /** How many more times readPastTheEnd scrolls to the last row once all the rows are in. */
+    private static final int POLLS_PAST_THE_END = 5;
+
+    /**
+     * Reads to the end, then keeps scrolling to the last row for a few more polls. Each of those
+     * scrolls could ask for a page after page 2, so if any poll sees more rows than the two pages
+     * hold, the list loaded past its last page or appended a page twice.
+     */
+    private static void readPastTheEnd(RecyclerView list, int rows) {
+        readToTheEnd(list, rows);
+        // The largest count is kept and checked after the polls, so a page that arrives and is
+        // then replaced still fails the test.
+        int[] polls = {0};
+        int[] most = {count(list)};
+        waitFor(() -> {
+            list.scrollToPosition(count(list) - 1);
+            most[0] = Math.max(most[0], count(list));
+            return ++polls[0] >= POLLS_PAST_THE_END;
+        });
+        assertEquals("rows after scrolling past the last page", rows, most[0]);
+        assertEquals(rows, count(list));
+    }
+
+    /**
+     * Checks where the rows of page 2 landed: the last row of page 1 and the row after it show
+     * the last entry of page 1 and the first entry of page 2, and the last row shows page 2's last
+     * entry. A count alone would pass if page 2 were placed before page 1, or appended onto a
+     * stale page of the same length.
+     */
+    private static void checkPageOrder(RecyclerView list, JSONArray first, JSONArray second,
+            String field) throws Exception {
+        int seam = first.length();
+        rowText(list, seam - 1, first.getJSONObject(seam - 1).getString(field));
+        rowText(list, seam, second.getJSONObject(0).getString(field));
+        rowText(list, seam + second.length() - 1,
+                second.getJSONObject(second.length() - 1).getString(field));
     }
 
     @Test
@@ -86,14 +127,16 @@
     public void articlesPageOnAndOpen() throws Exception {
         ExerciseActivity activity = open(ExerciseActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The total covers exactly two pages, so the article list is expected to stop growing
-        // after page 2.
-        int total = call("article", "page", "1").getJSONArray("data").length()
-                + call("article", "page", "2").getJSONArray("data").length();
-        readToTheEnd(list, total);
-
-        // Page 1 is requested again only to learn which article sits in row 0.
-        JSONObject article = call("article", "page", "1").getJSONArray("data").getJSONObject(0);
+        // The total covers exactly two pages, and the article list must stop growing after page 2.
+        JSONArray first = call("article", "page", "1").getJSONArray("data");
+        JSONArray second = call("article", "page", "2").getJSONArray("data");
+        int total = first.length() + second.length();
+        readPastTheEnd(list, total);
+        // Page 2's articles follow page 1's, by title.
+        checkPageOrder(list, first, second, "title");
+
+        // Row 0 holds the first article of page 1.
+        JSONObject article = first.getJSONObject(0);
         clickRow(rowText(list, 0, article.getString("title")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,7 +152,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         int total = call("videozone", "page", "1").getJSONArray("data").length()
                 + call("videozone", "page", "2").getJSONArray("data").length();
-        readToTheEnd(list, total);
+        // The video list must also stop growing once both pages are in.
+        readPastTheEnd(list, total);
     }
 
     @Test
@@ -145,9 +189,12 @@
 
         // reading on reaches the last page; a refresh starts again from the first, then reading on
         // reaches every page again
-        int total = reply.getJSONObject("data").getJSONArray("list").length()
-                + call("homeparty", "page", "2").getJSONObject("data").getJSONArray("list").length();
-        readToTheEnd(list, total);
+        JSONArray firstPast = reply.getJSONObject("data").getJSONArray("list");
+        JSONArray secondPast = call("homeparty", "page", "2").getJSONObject("data").getJSONArray("list");
+        int total = firstPast.length() + secondPast.length();
+        readPastTheEnd(list, total);
+        // Past parties are told apart by their content text, as in the click on row 1 above.
+        checkPageOrder(list, firstPast, secondPast, "content");
         // The upcoming party is renamed in the backend's seeded "parties", so a reload can be told
         // apart from the first load by its title.
         for (Map<String, Object> party : backend().seed("parties")) {
@@ -162,7 +209,10 @@
         // the carousel shows the refreshed parties, not its first pages again
         waitForText(activity, "新年聚会");
         // After the refresh the list must page through both pages again, which shows that paging
-        // went back to the first page.
-        readToTheEnd(list, total);
+        // went back to the first page, and must stop after page 2 as before.
+        readPastTheEnd(list, total);
+        // Only a title changed in the seed, so the content of both pages is the same as before the
+        // refresh, and page 2 must again follow the refreshed page 1.
+        checkPageOrder(list, firstPast, secondPast, "content");
     }
 }
